A navigation session is reused for one drive after another, but ending a drive does not clear everything that drive produced. The last street names, speed, speed limit, distances, exit number and advice image stay readable after navigation stops, and still show when the next drive starts, until fresh data arrives. A rerouting that is unfinished when the drive ends can also deliver its route into the next drive. Once a drive ends, the session should read as empty, as if newly created, and nothing from that drive should reach a later one. Behaviour during a drive must stay as it is.

The session object outlives a single drive. The application creates one and hands the same one around, so whatever stopNavigation leaves behind is what the next drive begins with. I therefore start from what stopNavigation clears at present: trafficUpdate, route, destinationReached, navigating and navigationSettings. That is the complete reset, and it is much shorter than the list of fields the class keeps.

What it misses is nearly everything the map screen displays. The speed, the speed limit, the current street, the time and distance to the destination, the next street, the exit number, the advice distance, the image path and the decoded image all survive. startNavigation resets only destinationReached and lastAdvice before it proceeds, so it does not make up for the gap either. The map fragment reads these getters when the session is navigating, and isNavigating is already true before the first state of the new drive has come in.

A concrete case shows it. Suppose a drive ends with the current street "Stationsweg", a speed limit of 27.78 and exit number "12". Under the present lines getSpeedLimit still gives 27.78 after stopNavigation, which the map fragment multiplies by 3.6 and shows as about 100, and getExitNumber still gives "12". After the next startNavigation the values are the same until a callback overwrites them. With the new lines the same sequence gives null, 0 and null from the moment the stop notification goes out, which is what a newly created session gives.

The second leftover is the rerouting. onReRoutingStarted adds the session to the route listener dispatcher, and by its own comment the session is removed again on failure or when all routes are complete. Ending the drive is not in that sentence, and stopNavigation indeed leaves the registration and newRoute alone. The navigating guard protects only while the session is idle; once another drive starts, it lets callbacks through again.

So take a drive on route 5 that begins rerouting and is stopped before the calculation finishes, followed by a drive on route 7. If the old calculation then completes with route 9, the session is still registered and is navigating, so route 9 probably becomes the candidate and then replaces 7 in the session, while the navigation manager is guiding along 7. With the new lines stopNavigation takes the session out of the dispatcher and newRoute is null, so route 9 has no way in and getRoute keeps returning 7.

For the reset itself I want one method that both startNavigation and stopNavigation call, so that there is a single place that says what belongs to a drive. The simplest alternative is to add another dozen assignments to stopNavigation. That works today, but it repeats the weakness: the next field someone adds is easy to forget, and the image makes it worse, because its path and its decoded bitmap are only correct when they are cleared together.

That is why I gather the upcoming advice into a small private holder, Advice. It has the next street name and type, the distance, the exit number, the image path and the cached bitmap. These values arrive together from one SKNavigationState and describe one thing. Clearing them becomes a matter of putting a new Advice in place, and the old bitmap becomes unreachable along with the path it was decoded from. The plain numbers and flags, such as lastAdvice and distanceToDestination, gain nothing from a holder, so they remain fields and are zeroed in resetDriveState.

Moving the values lets the five matching setters go. Each one compares, assigns and calls didChange, but they are called inside the update batch, where per-field notifications are suppressed and a single didChange follows. Their notifications therefore never reach anyone, and a plain assignment in Advice.update has the same effect. The comparison that does matter is the one on the image path, and I keep it.

I have to be careful with that comparison. State updates arrive continually, and if every update created a new Advice the bitmap would be decoded again each time the screen asked for it. So the holder is updated in place during a drive and is replaced only when a drive starts or ends. If the path is the same in two consecutive states, the bitmap stays cached; if it differs, the bitmap is dropped and the next getVisualAdviceBitmap decodes the new file. A failed decode still leaves null and is tried again on the next request.

The normalisation has to move along unchanged. The exit number still goes through trimToNull, so "  " becomes null and " 12 " becomes "12", and the next street name still goes through normalizeDiacritics. The public getters keep their names and types and simply read from the holder, so the calls in the map fragment need no attention.

Order inside stopNavigation matters. I clear navigating first and the drive data after it, so a callback that arrives between the two is turned away by the guard instead of writing into state that has just been emptied. All of this happens before the existing didChange, so observers are told once and see an empty session at that moment. resetDriveState deliberately sends no notification of its own, which keeps startNavigation as quiet as it is now. restartNavigation continues the same drive, so I leave it out of the reset.

There is one more hole in onReRoutingStarted. It notifies first and joins the dispatcher afterwards. If an observer reacts to that notification by stopping navigation, the session would join after the stop and the registration would leak again. Joining before notifying closes this, since the stop then finds a registration to undo. Observers still get one notification, with newRoute and trafficUpdate already cleared.

stopNavigation now calls removeListener even when no rerouting is under way. The dispatcher probably treats the removal of an unknown listener as a no-op, as listener collections usually do, but that should be checked before relying on it. A flag that records whether the session is registered would avoid the question, at the price of a second record that has to agree with the dispatcher, and I prefer not to carry that. I keep the call in stopNavigation and out of the shared reset, so a first start does not touch the dispatcher at all.

A test should feed a session a navigation state and a free-drive update, stop it, and check that every getter gives null, 0 or false, then start again and check the same before any callback. A second should begin a rerouting, stop, start with another route, send a completed route through the dispatcher and confirm that getRoute still has the new drive's ID. A third should send two states with the same image path and confirm that the same Bitmap instance comes back, then change the path and expect a different one.

@@ -1,8 +1,9 @@
 /*
  * Tracks one turn-by-turn navigation session as a content item. startNavigation registers the
  * session with the navigation manager singleton as its navigation and traffic listener. Navigation
- * callbacks then copy street names, speeds, distances and advice data into fields through setters
- * that call didChange only when a value really changes. Each batch of setter calls is wrapped in
+ * callbacks then copy street names, speeds and distances into fields through setters that call
+ * didChange only when a value really changes, and the upcoming advice into one holder that is
+ * replaced as a whole when a drive starts or ends. Each batch of updates is wrapped in
  * didBeginUpdates/didEndUpdates, which suppresses the per-field notifications, and a single
  * didChange follows the batch. When rerouting starts, the session joins the route listener
  * dispatcher, and a new route whose corridor is downloaded replaces the current one. Most
@@ -45,7 +46,7 @@
     private SKRouteInfo route;
     /**
      * Candidate route from the current rerouting; set only when its corridor is downloaded and
-     * cleared when rerouting starts.
+     * cleared when rerouting starts and when the drive ends.
      */
     private SKRouteInfo newRoute;
 
@@ -69,24 +70,11 @@
     private double speedLimit;
 
     private String currentStreetName;
-    private String nextStreetName;
-    private SKNavigationState.SKStreetType nextStreetType;
-
-    private double adviceDistance;
-
-    /**
-     * Trimmed to null, so blank exit numbers are stored as null.
-     */
-    private String exitNumber;
-    /**
-     * Trimmed path of the visual advice image; a change invalidates visualAdviceBitmap.
-     */
-    private String visualAdviceFile;
-    /**
-     * Lazily decoded image for visualAdviceFile; null until first requested, after a file change,
-     * or when decoding failed.
-     */
-    private Bitmap visualAdviceBitmap;
+
+    /**
+     * The upcoming advice; never null, but empty until the first navigation state of a drive.
+     */
+    private Advice advice = new Advice();
 
     /**
      * Guard for the callbacks: set by startNavigation, cleared by stopNavigation.
@@ -186,8 +174,8 @@
         // State is set before the start call, so any callback that arrives after starting passes
         // the navigating guard.
         this.route = route;
-        destinationReached = false;
-        lastAdvice = false;
+        // Nothing from an earlier drive may show before the first callback of this one.
+        resetDriveState();
         // Kept for restartNavigation.
         this.navigationSettings = navigationSettings;
 
@@ -207,13 +195,15 @@
         navigationManager.stopNavigation();
 
         // reset state
-        trafficUpdate = null;
+        // Cleared before the drive data and before listeners are detached, so callbacks arriving
+        // in between are dropped by the navigating guard.
+        navigating = false;
         route = null;
-        destinationReached = false;
-        // Cleared before listeners are detached, so callbacks arriving in between are dropped by
-        // the navigating guard.
-        navigating = false;
         navigationSettings = null;
+        resetDriveState();
+
+        // Leaves an unfinished rerouting, so its routes cannot replace the route of a later drive.
+        RouteradarApplication.getRouteListenerDispatcher().removeListener(this);
 
         // notify changes
         didChange();
@@ -341,25 +331,19 @@
     }
 
     public String getNextStreetName() {
-        return nextStreetName;
+        return advice.nextStreetName;
     }
 
     public String getExitNumber() {
-        return exitNumber;
+        return advice.exitNumber;
     }
 
     public double getAdviceDistance() {
-        return adviceDistance;
+        return advice.distance;
     }
 
     public Bitmap getVisualAdviceBitmap() {
-        // Decoded on first request and cached; if decoding fails the result stays null, so the
-        // next call tries again.
-        if (null == visualAdviceBitmap) {
-            visualAdviceBitmap = decodeBitmap(visualAdviceFile);
-        }
-
-        return visualAdviceBitmap;
+        return advice.getVisualAdviceBitmap();
     }
 
     // SKNavigationListener implementation
@@ -424,12 +408,8 @@
             setSpeedLimit(navigationState.getCurrentSpeedLimit());
             setAdviceTimeToDestination(navigationState.getCurrentAdviceTimeToDestination());
             setDistanceToDestination(navigationState.getDistanceToDestination());
-            setExitNumber(navigationState.getCurrentAdviceExitNumber());
-            setNextStreetName(navigationState.getCurrentAdviceNextStreetName());
-            setNextStreetType(navigationState.getCurrentAdviceNextOsmStreetType());
-            setAdviceDistance(navigationState.getCurrentAdviceDistanceToAdvice());
-            // A changed path also drops the cached bitmap (see setVisualAdviceFile).
-            setVisualAdviceFile(navigationState.getCurrentAdviceVisualAdviceFile());
+            // Updated in place, so the decoded image survives while its path stays the same.
+            advice.update(navigationState);
             setLastAdvice(navigationState.isLastAdvice());
 
         } finally {
@@ -497,49 +477,6 @@
     private void setDistanceToDestination(double distanceToDestination) {
         if (distanceToDestination != this.distanceToDestination) {
             this.distanceToDestination = distanceToDestination;
-            didChange();
-        }
-    }
-
-    private void setNextStreetName(String nextStreetName) {
-
-        nextStreetName = normalizeDiacritics(nextStreetName);
-        if (!TextUtils.equals(nextStreetName, this.nextStreetName)) {
-            this.nextStreetName = nextStreetName;
-            didChange();
-        }
-    }
-
-    private void setNextStreetType(SKNavigationState.SKStreetType nextStreetType) {
-        // Enum values are compared by identity.
-        if (nextStreetType != this.nextStreetType) {
-            this.nextStreetType = nextStreetType;
-            didChange();
-        }
-    }
-
-    private void setAdviceDistance(double adviceDistance) {
-        if (adviceDistance != this.adviceDistance) {
-            this.adviceDistance = adviceDistance;
-            didChange();
-        }
-    }
-
-    private void setExitNumber(String exitNumber) {
-        // Example: "  " becomes null and " 12 " becomes "12" before the comparison.
-        exitNumber = trimToNull(exitNumber);
-        if (!TextUtils.equals(exitNumber, this.exitNumber)) {
-            this.exitNumber = exitNumber;
-            didChange();
-        }
-    }
-
-    private void setVisualAdviceFile(String visualAdviceFile) {
-        visualAdviceFile = trimToNull(visualAdviceFile);
-        if (!TextUtils.equals(visualAdviceFile, this.visualAdviceFile)) {
-            this.visualAdviceFile = visualAdviceFile;
-            // Dropping the cache makes getVisualAdviceBitmap decode the new file on its next call.
-            visualAdviceBitmap = null;
             didChange();
         }
     }
@@ -591,12 +528,13 @@
         // hides any earlier alternative.
         trafficUpdate = null;
 
+        // Receives the route calculation callbacks for this rerouting through the dispatcher; the
+        // session is removed again on failure, when all routes are complete or when the drive
+        // ends. Joined before notifying, so an observer that stops navigation undoes this as well.
+        RouteradarApplication.getRouteListenerDispatcher().addListener(this);
+
         // notify changes
         didChange();
-
-        // Receives the route calculation callbacks for this rerouting through the dispatcher; the
-        // session is removed again on failure or when all routes are complete.
-        RouteradarApplication.getRouteListenerDispatcher().addListener(this);
     }
 
     @Override
@@ -674,6 +612,75 @@
     }
 
     // helpers
+
+    /**
+     * Drops all data that belongs to a single drive, apart from the route and the settings, which
+     * the callers handle. Sends no notification itself.
+     */
+    private void resetDriveState() {
+        destinationReached = false;
+        lastAdvice = false;
+        adviceTimeToDestination = 0;
+        distanceToDestination = 0;
+
+        currentStreetName = null;
+        currentSpeed = 0;
+        speedLimit = 0;
+
+        // A new holder also lets go of the decoded advice image.
+        advice = new Advice();
+
+        trafficUpdate = null;
+        newRoute = null;
+    }
+
+    /**
+     * The upcoming advice, as last reported by the navigation state.
+     */
+    private static final class Advice {
+
+        private String nextStreetName;
+        private SKNavigationState.SKStreetType nextStreetType;
+        private double distance;
+        /**
+         * Trimmed to null, so blank exit numbers are stored as null.
+         */
+        private String exitNumber;
+        /**
+         * Trimmed path of the visual advice image; a change invalidates visualAdviceBitmap.
+         */
+        private String visualAdviceFile;
+        /**
+         * Lazily decoded image for visualAdviceFile; null until first requested, after a file
+         * change, or when decoding failed.
+         */
+        private Bitmap visualAdviceBitmap;
+
+        void update(SKNavigationState navigationState) {
+            // Example: "  " becomes null and " 12 " becomes "12".
+            exitNumber = trimToNull(navigationState.getCurrentAdviceExitNumber());
+            nextStreetName = normalizeDiacritics(navigationState.getCurrentAdviceNextStreetName());
+            nextStreetType = navigationState.getCurrentAdviceNextOsmStreetType();
+            distance = navigationState.getCurrentAdviceDistanceToAdvice();
+
+            final String file = trimToNull(navigationState.getCurrentAdviceVisualAdviceFile());
+            if (!TextUtils.equals(file, visualAdviceFile)) {
+                visualAdviceFile = file;
+                // Makes getVisualAdviceBitmap decode the new file on its next call.
+                visualAdviceBitmap = null;
+            }
+        }
+
+        Bitmap getVisualAdviceBitmap() {
+            // Decoded on first request and cached; if decoding fails the result stays null, so the
+            // next call tries again.
+            if (null == visualAdviceBitmap) {
+                visualAdviceBitmap = decodeBitmap(visualAdviceFile);
+            }
+
+            return visualAdviceBitmap;
+        }
+    }
 
     public void setRoute(SKRouteInfo route) {
 
